When the pet collection behind the storage reply changes while the reply is being written, the number sent ahead of the pets can disagree with the pets that follow. The client then probably misreads everything after that point. A change during sending can also abort the message halfway.

The announced number must always equal the entries sent, and a collection that fails while its contents are being gathered should fail before any of the message goes out. Pets added after setNpcs but before writing starts must still be sent, a null collection must still go out as count 0, and the wire layout must stay the same.

The message body is an int count followed by each pet's bytes, and the two halves come from two separate questions put to the same collection. writeCollection asks datas.size(), writes that number, and only then starts a for-each loop, which creates its iterator after the count has already left. Nothing ties the two answers together. If the collection gains or loses an element in between, the count describes one state and the entries describe another.

That gap matters because setNpcs stores the reference it is given. The object iterated during write is the caller's own collection, and the caller is free to keep using it. On the server side, a handler creates the message and calls setNpcs with a list. Whether that list is shared with other threads, or is a live view of a player's storage, still has to be checked, but this class accepts any Collection and does nothing to protect itself from either case.

Take a collection holding two arrays, A and B, where a third array C is added just after size() has returned. The present lines write the int 2 and then, because the iterator is created later, three entries: A, B and C. By the documented layout a reader should take two entries and stop, so the bytes of C are left in the stream and are probably taken for the start of whatever comes next. With a snapshot taken first, the same timing gives either the int 2 with A and B, or the int 3 with A, B and C, depending on whether C arrived before the copy. Both are well-formed messages.

Removal is the mirror case. If size() returns 3 and one array goes away before the loop starts, the present code writes the int 3 followed by two entries. A reader that trusts the count would go looking for a third entry in bytes that belong to something else, or run off the end of the input. After the change the count is the length of the array being looped over, so that mismatch cannot occur.

There is also a noisier form. With an ordinary ArrayList, a change made while the loop is running usually makes the iterator throw ConcurrentModificationException. By then super.write has run and the count has been written, perhaps with some entries too, so the output holds a fragment of a message. I want any failure in gathering the arrays to come before the first byte, which is why the copy belongs at the top of write, ahead of super.write, and not inside writeCollection.

The tool for the copy is toArray with an empty byte[][] argument. It returns an array whose length is the number of elements it actually collected, and it keeps iteration order. It is also a single call, which helps with wrappers such as Collections.synchronizedList: there size() and toArray each run under the lock, whereas a for-each loop over the wrapper does not. Passing a presized array would bring back a separate size() call and could leave trailing nulls if the collection shrank, so the empty array is the right argument.

The obvious alternative is to copy inside setNpcs. That would also separate the message from later changes, but it would alter what a caller gets: code that hands the collection over first and fills it afterwards works today, and would start sending an empty list. I have no proof that nobody does this, and the framing problem can be solved without touching it. So setNpcs keeps its reference semantics, and I document them there, because the moment at which the contents become fixed is now something a caller can rely on.

Another option is to keep the loop, count the entries as they go, and compare at the end. By that time the wrong count is already out, and a DataOutput offers no way to go back and correct it. Encoding the body into a temporary buffer would work, but it copies every pet's bytes just to learn a number that the array length already gives.

Null has to keep its present meaning. A null collection is written as count 0 today, and the snapshot turns it into an empty array, so the int 0 still goes out with no entries. That lets writeCollection lose its branch. A null element inside the collection is copied across as it is and reaches BinarySerializer.writeBytesVariableLength exactly as before, so I am not changing what happens to it.

The copy is shallow, and the limits of that should be stated. The byte arrays themselves are shared with the caller, so overwriting an array's contents during sending can still send mixed bytes for that pet. Nor does the copy make an unsynchronised ArrayList safe to modify from another thread; that remains a data race for the owner to resolve. What the class can guarantee is that its own count and its own entries agree.

A test can pin this down without threads. A small AbstractCollection whose size() returns 2 while its iterator yields three arrays makes the present code write 2 before three entries; afterwards it should write 3. The reverse, a reported 3 with two arrays, should give 2. I would add a collection whose iterator throws, checking that the output stays empty, plus a null collection giving count 0 and an array added between setNpcs and write still being sent.

@@ -1,7 +1,8 @@
 /*
  * Server reply listing stored pets, kept as opaque byte arrays rather than decoded objects. The
- * server supplies the arrays with setNpcs and write sends them. On the client, read fills the same
- * field, and getNpcs passes the arrays to ProtoUtil.convert with Npc.class.
+ * server supplies the arrays with setNpcs, and write sends the ones it finds when it begins. On the
+ * client, read fills the same field, and getNpcs passes the arrays to ProtoUtil.convert with
+ * Npc.class.
  */
 package com.prinorio.petcastle.playerprotocol.pet.storage;
 
@@ -20,7 +21,8 @@
 {
     /**
      * Each element is one pet's encoded bytes. The field stays null until setNpcs or read assigns
-     * it.
+     * it. After setNpcs it is the caller's own collection, which may still change, so write works
+     * from a snapshot and never iterates over it while sending.
      */
     private Collection<byte[]>  npcs;
     
@@ -28,8 +30,12 @@
     public void write(DataOutput out)
         throws IOException
     {
+        // Taken before anything is written, so that a failure while copying the collection leaves
+        // no partial message in the output.
+        byte[][] entries = snapshot(npcs);
+        
         super.write(out);
-        writeNpcs(out);
+        writeNpcs(out, entries);
     }
 
     @Override
@@ -40,6 +46,11 @@
         readNpcs(in);
     }
 
+    /**
+     * Keeps a reference to the given collection, not a copy. Arrays added or removed before write
+     * begins are taken into account; once write has its snapshot, later additions and removals do
+     * not affect that message.
+     */
     public void setNpcs(Collection<byte[]> npcs)
     {
         this.npcs = npcs;
@@ -51,9 +62,9 @@
     }
 
     
-    private void writeNpcs(DataOutput out) throws IOException
+    private void writeNpcs(DataOutput out, byte[][] entries) throws IOException
     {
-        writeCollection(out, npcs);
+        writeCollection(out, entries);
     }
 
     private void readNpcs(DataInput in) throws IOException
@@ -63,24 +74,32 @@
     
     /**
      * Layout is an int count, then each array in BinarySerializer's variable-length form. For two
-     * arrays that is the int 2 followed by two entries. A null collection is written as count 0.
+     * arrays that is the int 2 followed by two entries. The count is the length of the very array
+     * being sent, so it always matches the entries that follow.
      */
-    private static final void writeCollection(DataOutput out, Collection<byte[]> datas) throws IOException
+    private static final void writeCollection(DataOutput out, byte[][] datas) throws IOException
+    {
+        out.writeInt(datas.length);
+        
+        for (byte[] data : datas)
+        {
+            BinarySerializer.writeBytesVariableLength(out, data);
+        }
+    }
+    
+    /**
+     * Copies the current elements in iteration order. A null collection gives an empty array, which
+     * is written as count 0. The byte arrays themselves are shared, not copied.
+     */
+    private static final byte[][] snapshot(Collection<byte[]> datas)
     {
         if (null == datas)
         {
-            out.writeInt(0);
+            return new byte[0][];
         }
-        else
-        {
-            int count = datas.size();
-            out.writeInt(count);
-            
-            for (byte[] data : datas)
-            {
-                BinarySerializer.writeBytesVariableLength(out, data);
-            }
-        }
+        // The empty argument makes toArray size the result by the elements it really collects,
+        // without a separate size() call that could be out of date.
+        return datas.toArray(new byte[0][]);
     }
     
     private static final Collection<byte[]> readCollection(DataInput in)  throws IOException
